When the pet-edit binding is inflated with attachToParent set to true, the root view is added to the parent before any child view has been looked up. If the layout is missing a required id, or its root is not a LinearLayout, binding then throws, but the parent already holds the freshly inflated root. No binding refers to it, and it stays in the view tree. A failed inflate should leave the parent exactly as it was. It should raise the same exceptions and messages as today. Successful inflation should behave as before.

The three-argument inflate does its work in a fixed order. It inflates activity_pet_edit with attachToRoot forced to false, so it gets the layout root back. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is where everything can fail. It looks up twenty-six children by id and breaks out to throw a NullPointerException naming the first missing id. If every lookup succeeds, it casts the root to LinearLayout, which throws ClassCastException for any other root type.

So the parent is changed before validation. A caller that passes its container with attachToParent true and gets an exception still has a new child in that container. That child is a half-built pet-edit screen that nothing holds a binding for. A caller might catch the exception and fall back to another layout, or retry. The stray root then stays visible or shifts its siblings, and removing it requires knowing it was added at all. An exception from a binding factory should not leave side effects behind.

The fix is to change the order. I bind first, keep the result in a local, attach binding.getRoot() only when attachToParent is true, and return the binding. getRoot returns the same object that was inflated, only cast, so the attached view is identical to what callers get today. I considered a try/catch around bind that calls parent.removeView after a failure. That still mutates the parent twice and fires layout and hierarchy callbacks for a view that should never have been there. Binding first is simpler and touches the parent only on success.

Take a concrete case where the layout lacks petAddBreed and the call is inflate(inflater, container, true) with container holding three children. Today container ends up with four children, and the caller then receives a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/petAddBreed. With the new order the same exception and the same message come out, and container still has three children. With a complete layout and the same call, both versions return a binding whose root is the single new child of container, so nothing changes there.

The awkward edge is attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. Afterwards bind runs first and addView throws the same NullPointerException. The exception type stays the same, and a correct caller never does this anyway. If the layout were also broken, the NullPointerException would now come from bind with a message naming the id instead of from addView. That message is more useful, and it is still a NullPointerException. I am not adding a separate parent check, because that would change the exception and is not what this is about.

Nothing else in bind changes. The lookup order, the break-to-label structure, the resource-name message and the cast all stay as they are. The one-argument overload passes a null parent and false, so it is unaffected. PetEditActivity extends BaseActivity with this binding type and probably goes through the one-argument inflate or bind. Either way its results stay the same.

Several comments become false and have to be mended. The class header says both inflate overloads "finish in bind", which is no longer true of the three-argument one. The inline comment says attaching happens "in the next step" after inflation. I will reword both, and note on the addView step that the attached view and getRoot are the same object. I will also add a sentence near the final cast and near the missing-id throw. Those are the two points where bind can fail, and the sentence states that when inflate called bind, nothing has been attached yet. The no-side-effect guarantee then stays written next to the code that depends on it.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert the NullPointerException message names that id and that the FrameLayout's child count is unchanged. A second case should use a layout whose root is not a LinearLayout and check that ClassCastException also leaves the parent empty. A third, with the real layout, should check that the parent gains exactly one child and that this child is the binding's getRoot.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated pet-edit layout and keeps a typed reference to its LinearLayout root and to
- * each of its twenty-six required child views. Both inflate overloads finish in bind, and an
+ * each of its twenty-six required child views. Both inflate overloads go through bind, and an
  * already inflated view can also be given to bind directly. bind resolves every child by id and
  * passes all of them to the private constructor at once. A single missing child aborts the whole
- * binding with a NullPointerException that names the missing id. The finished object holds fixed
- * references and does no lookups afterwards.
+ * binding with a NullPointerException that names the missing id. When inflate is asked to attach
+ * the root, it does so only after bind has returned, so a failed binding never leaves a broken
+ * view inside the parent. The finished object holds fixed references and does no lookups
+ * afterwards.
  */
 package com.zalreren.information.databinding;
 
@@ -195,14 +197,19 @@
   public static ActivityPetEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the layout root itself. A non-null
-    // parent only supplies layout params, and attaching happens in the next step.
+    // parent only supplies layout params, and attaching is left until the binding is complete.
     View root = inflater.inflate(R.layout.activity_pet_edit, parent, false);
+    // Bind before touching the parent. If a required child is missing, or the root is not a
+    // LinearLayout, bind throws here and the parent is left exactly as the caller passed it,
+    // instead of holding an inflated root that no binding refers to.
+    ActivityPetEditBinding binding = bind(root);
     // parent must be non-null when attachToParent is true; otherwise addView throws a
-    // NullPointerException.
+    // NullPointerException. getRoot is the inflated root itself, so the attached view and the
+    // binding's root are the same object.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -372,7 +379,8 @@
       }
 
       // Runs only after every lookup succeeds. The cast demands a LinearLayout root and throws
-      // ClassCastException for any other root type.
+      // ClassCastException for any other root type. When called from inflate, the root has not
+      // been attached yet, so this exception leaves the parent unchanged.
       return new ActivityPetEditBinding((LinearLayout) rootView, exampleTv, petAddAvatar,
           petAddAvatarArrow, petAddAvatarRoot, petAddBar, petAddBirthday, petAddBirthdayRoot,
           petAddBreed, petAddBreedRoot, petAddGenderRv, petAddHomeRoot, petAddHomeTime, petAddName,
@@ -381,7 +389,8 @@
           petWeight, petWeightRoot);
     }
     // Converts the failing numeric id into its package:type/entry resource name, so the message
-    // names the view, for example as id/petAddBreed.
+    // names the view, for example as id/petAddBreed. When called from inflate, nothing has been
+    // attached to the parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
